Pending push messages are kept in the local table until the app next hands them over, but nothing limits how many pile up. If the app is not opened for a long time while messages keep arriving, the table grows without end and the next hand-over delivers every old message at once. I want an optional cap on the number of stored messages: when set, only the newest that many are kept and older ones are dropped as new ones arrive. Code that creates the helper without a cap must behave exactly as it does now.

Today the helper has one constructor taking a Context, and insert simply writes a row through SQLiteDatabase.insert and returns the row id, or -1 when the write fails. Nothing ever removes rows except delete, which removes the exact ids a caller passes back after selectAll. So the table only shrinks when the app runs the hand-over. The push provider inserts a row for every message that cannot be delivered directly, so a device that receives many messages while the app stays closed keeps every one of them until the next hand-over. There is no bound on that growth, and the app then gets all of them in one list.

The need is an opt-in limit, applied at the moment a row is written. I add a second constructor taking the maximum, and the existing single-argument constructor delegates to it with a public constant meaning "no limit", which is 0. A public constant is useful because callers who build the helper from configuration can pass "keep everything" explicitly instead of relying on a magic number. Keeping the old constructor's behaviour untouched matters: the push provider and the SDK both construct the helper with just a Context, and with no limit insert never trims, so they see exactly what they see today.

A negative maximum makes no sense, so the new constructor throws IllegalArgumentException for it. The check has to come after the call to super, since Java requires that first, but the SQLiteOpenHelper constructor does not open the database, so nothing happens before the argument is validated that would need undoing. Zero is the no-limit value rather than "keep nothing"; a cap of zero would make every insert delete its own row, which is useless, so reusing zero for "unlimited" costs nothing.

The trimming itself belongs inside insert. I considered trimming in selectAll instead, or leaving it to callers, but selectAll is a read and runs only when the app hands messages over, which is exactly the moment that comes too late; the growth happens between hand-overs. Trimming on write keeps the table bounded at every point in time. The insert and the trim run in one transaction on the same writable database, so either the new row is written and the overflow removed, or nothing changes. The trim only runs when the insert returned a real row id, so a failed write with -1 never causes older messages to be dropped for nothing.

For the trim I use a single delete whose where clause keeps the newest rows: every row whose _id is not among the top N _id values ordered descending is removed. The onCreate comment already explains that the AUTOINCREMENT _id grows with each insert, which is what makes "highest _id" equal to "newest", so I extend that comment to say trimming ranks rows by it too. The limit is an int field, so concatenating it into the LIMIT clause carries no risk and avoids relying on SQLite converting a bound string to an integer. Because the new row has the highest _id and the maximum is at least one, the row whose id insert returns is always kept, so that return value stays meaningful.

An example: with a cap of 3 and rows with _id 1, 2 and 3 already stored, a new message is written as _id 4. Under the present lines the table then holds four rows and selectAll returns ids 1, 2, 3, 4. Under the new lines the trim deletes _id 1, and selectAll returns 2, 3, 4, still oldest first. With the default constructor the same insert leaves all four rows, just as now.

A second case: with a cap of 5 and only two stored rows, inserting a third deletes nothing, because all three ids are among the newest five. The trim is a no-op until the table actually exceeds the cap, so a caller who sets a generous limit sees no difference in normal use.

There is an interleaving to consider. The SDK calls selectAll, hands the messages over, and then passes their ids to delete. If a new message arrives between those two steps and the trim removes one of those ids, delete later finds no row for it. The existing comment in delete already states that an id with no row deletes nothing, so that path is harmless and no change there is needed. The message lost this way had already been handed over, so nothing is delivered twice or skipped.

One behavioural difference for capped helpers: SQLiteDatabase.insert swallows its own errors and returns -1, but a failing trim delete can throw. In that case the transaction is not marked successful, endTransaction rolls back the new row as well, and the exception reaches the caller. That only applies when a cap is set; the uncapped path never calls the trim and so cannot throw anything new. I also update the class comment and insert's javadoc so they describe the cap and that the newest message always survives.

A test should pin down that the default constructor never trims, that a capped helper keeps exactly the newest N rows in ascending order after more than N inserts, that the id returned by the last insert is among the rows selectAll returns, that a cap larger than the row count deletes nothing, and that a negative cap throws IllegalArgumentException.

@@ -18,7 +18,8 @@
 
 /**
  * Stores push messages that arrived while the app could not deliver them, until
- * LCMSDK.checkPushNotification hands them over.
+ * LCMSDK.checkPushNotification hands them over. When constructed with a maximum, only the newest
+ * that many messages are kept; older ones are dropped as new ones arrive.
  */
 public class LCMDBHelper extends SQLiteOpenHelper {
 
@@ -31,14 +32,33 @@
     private static final String COLUMN_MESSAGE = "message";
     private static final String COLUMN_EXTRAS = "extras";
 
+    /**
+     * Passed as the maximum to keep every stored message, as the single-argument constructor does.
+     */
+    public static final int UNLIMITED = 0;
+
+    private final int mMaxNotifications;
+
     public LCMDBHelper(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * @param maxNotifications the most messages kept at once, or UNLIMITED to keep them all
+     * @throws IllegalArgumentException if maxNotifications is negative
+     */
+    public LCMDBHelper(Context context, int maxNotifications) {
         super(context, DB_NAME, null, DB_VERSION);
+        if (maxNotifications < 0) {
+            throw new IllegalArgumentException("maxNotifications must not be negative: " + maxNotifications);
+        }
+        mMaxNotifications = maxNotifications;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The AUTOINCREMENT _id grows with each insert, so ordering by it gives arrival order. It
-        // is also the key delete matches.
+        // is also the key delete matches, and trimming keeps the rows with the highest values.
         db.execSQL("CREATE TABLE " + TABLE_NOTIFICATION + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_NOTIFICATION_ID + " INTEGER, " + COLUMN_MESSAGE + " TEXT, " + COLUMN_EXTRAS + " TEXT)");
     }
@@ -48,6 +68,9 @@
     }
 
     /**
+     * Stores a message. With a maximum set, the oldest rows beyond it are removed in the same
+     * transaction, so the new message is always kept.
+     *
      * @return the row id
      */
     public long insert(int notificationId, String message, String extras) {
@@ -55,8 +78,19 @@
         values.put(COLUMN_NOTIFICATION_ID, notificationId);
         values.put(COLUMN_MESSAGE, message);
         values.put(COLUMN_EXTRAS, extras);
-        // SQLiteDatabase.insert returns -1 when the row could not be written.
-        return getWritableDatabase().insert(TABLE_NOTIFICATION, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // SQLiteDatabase.insert returns -1 when the row could not be written.
+            long rowId = db.insert(TABLE_NOTIFICATION, null, values);
+            if (rowId != -1 && mMaxNotifications != UNLIMITED) {
+                trimToMax(db);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -91,4 +125,13 @@
             db.delete(TABLE_NOTIFICATION, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
         }
     }
+
+    /**
+     * Removes the oldest rows so that at most mMaxNotifications remain. The highest _id values are
+     * the newest, so those are the ones kept.
+     */
+    private void trimToMax(SQLiteDatabase db) {
+        db.delete(TABLE_NOTIFICATION, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_NOTIFICATION
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + mMaxNotifications + ")", null);
+    }
 }
